Walking the new VLAN trunk table goes wrong when the index a request continues from is not an existing row. An index with fewer than three parts fails outright. A mesh with node 0 skips that whole mesh, and a leftover port number can hide the first ports of the next one. A negative or extremely large port yields a negative port, and a node that is no longer configured can break the walk. Each of these should lead to the next real row in table order. Walks from existing rows, and from mesh zero, must answer as they do today.

The walk in getNextIndex takes the three parts of the index it is given as mesh, node and port, and looks for the row that follows. A request handler registers this listener for the table, so those parts probably come straight from whatever a management client asks to continue from. A client may continue from any position, not only from a row it has just been given, so the method has to cope with indexes that name no row at all. The present lines are written as if every index were a row.

The first gap is length. The three reads index[0], index[1] and index[2] happen unconditionally, so an index of {5} throws an array bounds exception on the second read. In table order {5} sorts before every row of mesh 5, so it has a perfectly good successor. Reading a missing part as zero expresses exactly that ordering, because ports start at 1 and the loops treat only positive mesh and node numbers as real.

The second gap is node zero. With {5, 0, 0} the mesh loop is entered but the node loop, guarded by nindex > 0, is not. Control then falls to the part that moves on to another mesh, and everything in mesh 5 is silently passed over. Padding short indexes with zeros without fixing this would only turn an exception into a wrong answer, so the two belong together.

Node zero also exposes a stale port. When the walk enters another mesh it sets nindex from getFirstNodeIndex but leaves pno alone. Take {5, 0, 3}, and suppose the next mesh is 7 and its first node is 1 with four ports. Today pno is still 3 on arrival, becomes 4, and the answer is {7, 1, 4}, so three ports of a mesh the client never mentioned are lost along with all of mesh 5. With the new lines, if mesh 5 has first node 2 with four ports, the walk starts at node 2 with port 0 and returns {5, 2, 1}.

I handle node zero before the loops by asking getFirstNodeIndex for the named mesh, the same call the walk already makes on entering a mesh. If that yields nothing positive, the node loop is skipped and the walk moves on, which is right for an empty mesh. An alternative is to step back to the mesh number before the requested one and let the ordinary mesh advance find it again, but that relies on how the manager treats a mesh number that may not exist, and mesh 1 would become zero and never enter the loop.

The condition is nindex == 0 rather than nindex <= 0 on purpose. An index part is an int here, so a part too large for an int can only show up as a negative number. Such a node sorts after all real nodes, not before them, and moving on to the next mesh is the correct response. That path still needs pno cleared, which is why the reset sits at the point of entering a mesh as well as in the node-zero branch.

Ports have the same signedness trouble, and there it produces a bogus row. The present code increments first and then tests pno <= MAX_PORT. For {5, 2, -5} that gives -4, which passes, and the answer is {5, 2, -4}. For a port of 2147483647 the increment wraps to -2147483648, which passes too. Testing the incoming port before adding one, with pno >= 0 && pno < maxPort, removes both cases: neither value satisfies the condition, so the walk leaves node 2.

For sensible ports the rearranged comparison is equivalent. On a four-port node, port 0 gives 1, port 3 gives 4, and port 4 is at the limit and moves on, just as incrementing to 5 and failing the old test does. On a Leo ACE node only port 0 yields a row there, and that row is port 1. The comment that explains the {5, 2, 4} example in terms of pno becoming 5 has to be reworded, since the variable no longer takes that value.

The last gap is a node that is not in the configuration. The result of getNode is dereferenced at once to ask isLeoAceNode, so if the manager answers null for an unknown node, which it probably does, the walk dies with a null pointer exception. That can happen to a well-behaved client if a node is removed between two requests. Giving such a node a port limit of zero lets the same comparison reject it and the walk carry on to the next node without a separate branch in the loop.

I put the port limit in a small method that answers zero, one or four, and keep the latter two as named constants. That also gets rid of a local variable that is written like a constant yet reassigned inside the loop, and which stays at 1 after a Leo ACE node has been seen. I don't think that leads to a wrong row today, because the next node is entered from port zero, but a limit worked out per node is easier to trust. The method calls getNode twice, once for the null test and once for the question; I accept that small repetition.

Mesh zero stays as it is. The mesh loop does not run for it, and the all-zero array comes back as the sign that there is no row. Treating {0, 0, 0} as a request for the start of the table is tempting, but it is also this class's end marker, and turning the end marker into a fresh start could make a walk go round forever. An empty index therefore reads as all zeros and gets the same answer; the start of the table is the business of getFirstIndex.

Two assumptions about the config manager still have to be checked. One is that getFirstNodeIndex returns a non-positive number, rather than throwing, for a mesh that does not exist, since {5, 0, 0} now asks it about a mesh supplied by the client. The other is that looking for the node after a missing one finds the next higher number. If either does not hold, the remedy belongs in the manager and not in this walk.

Tests should pin down {5}, {5, 2} and {5, 0, 3} against a mesh 5 that has nodes, expecting its first node at port 1, node 2 at port 1, and the first node at port 1 again. They should cover ports of -5 and 2147483647, a missing node between two configured ones, a negative node number that leads into the next mesh at port 1, and an empty mesh named with node zero. A plain walk over four-port and Leo ACE nodes, plus {0, 0, 0} answering itself, guards what must not move.

@@ -2,7 +2,10 @@
  * Enumerates the rows of the new VLAN trunk table as three-part indexes of mesh, node and port,
  * walking meshes and nodes through the shared config manager. getFirstIndex picks the starting
  * row. getNextIndex advances port by port, then node by node and mesh by mesh. createEntry builds
- * a NewVlanTrunkEntry for an index, and an all-zero index signals that no row exists.
+ * a NewVlanTrunkEntry for an index, and an all-zero index signals that no row exists. The index
+ * given to getNextIndex need not name an existing row: it may have fewer than three parts, a zero
+ * node, a port out of range or a node that is not configured. The walk then goes on to the first
+ * row that sorts after it.
  */
 package com.renrator.nms.snmp.table;
 
@@ -14,6 +17,10 @@
 public class NewVlanTrunkTableModelListener extends NodeTableModelListener
 {
 	public static final int INDEX_SIZE = 3;
+
+	// Highest port number on an ordinary node and on a Leo ACE node
+	private static final int MAX_PORT = 4;
+	private static final int LEO_ACE_MAX_PORT = 1;
 
 	protected NewVlanTrunkEntry createEntry(int[] i)
 	{
@@ -27,30 +34,34 @@
 		// Returned unchanged as {0, 0, 0} once the walk runs out of meshes.
 		int[] next = {0, 0, 0};
 	
-		int mindex = index[0];
-		int nindex = index[1];
-		int pno = index[2];
-		int MAX_PORT = 4;
+		int mindex = getTrunkIndexPart(index, 0);
+		int nindex = getTrunkIndexPart(index, 1);
+		int pno = getTrunkIndexPart(index, 2);
+		
+		// Node 0 sorts before every node of the mesh, so the walk starts at the mesh's first node
+		// and the port given with node 0 has no meaning. A negative node is a value too large for
+		// an int. It sorts after every node, and the walk goes on to the next mesh.
+		if (mindex > 0 && nindex == 0)
+		{
+			nindex = RenratorSnmpConfigManager.getConfigManager().getFirstNodeIndex(mindex);
+			pno = 0;
+		}
 		
 		while (mindex > 0)
 		{
 			while (nindex > 0)
 			{
-				// Leo ACE nodes expose a single port
-				if(( RenratorSnmpConfigManager.getConfigManager().getNode(mindex, nindex)).isLeoAceNode())
-				{
-					MAX_PORT = 1;
-				}
-				// Ports run from 1 to MAX_PORT. From {5, 2, 4} on a four-port node, pno becomes 5
-				// and exceeds the limit, so the walk moves to the next node, say 3, and returns
-				// {5, 3, 1}.
-				pno++;
+				int maxPort = getTrunkMaxPort(mindex, nindex);
 				
-				if (pno <= MAX_PORT)
+				// Ports run from 1 to maxPort. In {5, 2, 4} on a four-port node, pno is already at
+				// the limit, so the walk moves to the next node, say 3, and returns {5, 3, 1}.
+				// A negative pno is a value too large for an int and lies past the last port too.
+				// The test comes before the increment so that the largest int cannot wrap around.
+				if (pno >= 0 && pno < maxPort)
 				{
 					next[0] = mindex;
 					next[1] = nindex;
-					next[2] = pno;
+					next[2] = pno + 1;
 					return next;
 				}
 				
@@ -69,11 +80,30 @@
 				if (mindex > 0)
 				{
 					nindex = RenratorSnmpConfigManager.getConfigManager().getFirstNodeIndex(mindex);
+					// The port of the requested index does not apply to another mesh
+					pno = 0;
 				}
 			}	
 		}
 		
 		return next;
+	}
+
+	private int getTrunkMaxPort(int mindex, int nindex) throws AgentException
+	{
+		// A node that is not configured has no ports, so the walk passes over it
+		if (RenratorSnmpConfigManager.getConfigManager().getNode(mindex, nindex) == null)
+		{
+			return 0;
+		}
+		
+		// Leo ACE nodes expose a single port
+		if (RenratorSnmpConfigManager.getConfigManager().getNode(mindex, nindex).isLeoAceNode())
+		{
+			return LEO_ACE_MAX_PORT;
+		}
+		
+		return MAX_PORT;
 	}
 
 	protected int[] getFirstIndex() throws AgentException
@@ -101,6 +131,17 @@
 		return first;
 	}
 
+	private int getTrunkIndexPart(int[] index, int position)
+	{
+		// A part left out of the index counts as 0, which sorts before every real value
+		if (position < index.length)
+		{
+			return index[position];
+		}
+		
+		return 0;
+	}
+
 	public int getIndexSize()
 	{
 		return INDEX_SIZE;
